In the dragon dialog, the detail panel can only be left with its on-screen back button. Pressing the device or remote back key while the detail panel is open closes the whole dialog instead of returning to the main panel, so the user loses the dialog without choosing anything. Also, if the dialog is dismissed while the detail panel is open and then shown again, it reopens on the detail panel rather than the main one. The back key should step back from the detail panel first, and the dialog should always open on its main panel.

The dialog holds two panels, mainLayout and detailLayout, and switches between them only through two click listeners. The show button hides the main panel and makes the detail panel visible. The detail panel's back button does the reverse. Nothing else in the class touches the visibility of either panel, so whichever panel was visible last stays visible for as long as the dialog object exists.

The first gap is the back key. The class does not override onBackPressed, so the framework's Dialog behaviour applies: pressing back cancels the dialog whatever is on screen. On a detail panel that has its own back button, a user naturally reaches for the hardware or remote back key to go back a level. Today that key closes the dialog outright. The move button and the detail button are the only ways to post message 7059 with the room number, so a user who backs out this way never sends the message and has to reopen the dialog to try again.

The second gap is reuse. The live view keeps the dialog in a field, dragonDialog, builds it once and calls setting on it, so it is probably shown more than once over its lifetime. If the user opens the detail panel and the dialog goes away without the back button being pressed (a cancel from the back key, touching outside, or the live view dismissing it), the detail panel is still marked visible. The next show brings the dialog back on the detail panel, which is not where a fresh dialog is meant to start.

Take a concrete sequence. The dialog is shown, the user taps show, then presses the back key. Under the present code the dialog is cancelled at that moment, no 7059 message is sent, and detailLayout is left VISIBLE while mainLayout is left GONE. If the live view calls show again, the user sees the detail panel immediately. Under the new code the same back key press only swaps the panels, leaving the dialog open on the main panel; a second back key press cancels the dialog as before. And even if the dialog is dismissed while on the detail panel, the next show starts with mainLayout VISIBLE and detailLayout GONE.

To do this I want the two panel swaps expressed once each rather than written out inline in several places. Three callers now need "go to the main panel": the back button, the back key, and the moment the dialog starts. Two need to know or set the detail state. So I pull the existing visibility pairs out of the show and back listeners into two private methods, showMainPanel and showDetailPanel, with a small isDetailPanelShown check that reads detailLayout's visibility. The listeners call these methods and keep exactly the same visible behaviour.

For the current state I read the view's visibility rather than keeping a separate boolean. A separate flag would have to be kept in step with every visibility change, and if anything ever changed the layout's visibility directly the flag would silently drift. The visibility itself is the truth of what the user sees, and both the key handling and the reset only care about that.

For the back key I override onBackPressed. When the detail panel is shown it switches to the main panel and returns without calling super, so the dialog stays open. In every other case it calls super.onBackPressed, so the existing cancel behaviour on the main panel is untouched, including whatever cancelable setting the caller may apply. I log the step-back through AppController.Debug in the same way the rest of the class logs its actions.

For the reset I override onStart, which the framework calls each time the dialog is shown, and call showMainPanel after super.onStart. I considered doing the reset inside setting instead, since the live view calls setting after creating the dialog. That would not cover a dialog that is shown again without setting being called a second time, and it would tie panel state to data binding, which is a different concern. Resetting in dismiss or in an onStop override was another option, but onStart fixes the state right when it matters and also covers the very first show, where it simply confirms the layout's initial panel. On that first show the call is harmless whatever the layout file declares for the two panels, since it sets both visibilities explicitly.

I leave the move button and the detail panel's button alone. Both still post 7059 with roomNum when a handler is set and dismiss the dialog, and a dialog dismissed that way will now reopen on the main panel at the next show, which is the intended start. The handler null checks stay as they are, and setting keeps its signature, so the live view's call with bj_nick, nick, vod_key and handler compiles and behaves the same. Nothing about the message number or its payload changes, so whatever handles 7059 on the other side is unaffected.

The header comment describes the panels as swapped by the show and back buttons, which becomes incomplete, so I extend it to say that the back key returns from the detail panel before closing the dialog and that the dialog always opens on the main panel. The comment inside the show listener, which explains that the back button reverses it, is folded into the javadoc of the new helpers so it stays true.

One edge case is a back key press that arrives while the dialog is starting; onStart has already put the main panel up, so the press just cancels, as today. Another is the live test, which waits until the latest shown window is a Dialog_DragonView; it only depends on the dialog being shown, which is unchanged, and the reset in onStart runs before the user can interact. There is no new path that sends a message, so the back key can never post 7059 by accident.

A test should pin down three things. After tapping show and pressing back, the dialog is still showing, mainLayout is VISIBLE and detailLayout is GONE. A second back press then closes the dialog without any 7059 message reaching the handler. And after tapping show, dismissing the dialog and calling show again, the main panel is the one visible. A check that the move and detail buttons still post 7059 with the room number given to setting would guard against the listener changes disturbing them.

@@ -1,6 +1,8 @@
 /*
  * Shows a title-less dialog on a transparent window with a main panel and a detail panel, swapped
- * by the show and back buttons. setting fills the title with two nicknames and stores the room
+ * by the show and back buttons. The back key also returns from the detail panel to the main panel
+ * before it closes the dialog, and the dialog always opens on the main panel, even when it is shown
+ * again after being dismissed on the detail panel. setting fills the title with two nicknames and stores the room
  * number and handler. The move button and the detail panel's button both post message 7059 with
  * the room number and then close the dialog. Until setting runs, those buttons only close it.
  */
@@ -62,9 +64,7 @@
         findViewById(R.id.dialog_dragon_show).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View arg0) {
-                // Shows the detail panel by hiding the main one; the back button reverses this.
-                mainLayout.setVisibility(View.GONE);
-                detailLayout.setVisibility(View.VISIBLE);
+                showDetailPanel();
             }
         });
 
@@ -86,14 +86,37 @@
         findViewById(R.id.dialog_dragon_back).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View arg0) {
-                mainLayout.setVisibility(View.VISIBLE);
-                detailLayout.setVisibility(View.GONE);
+                showMainPanel();
             }
         });
 
 
 
         AppController.Debug("Dialog_DragonView init()");
+    }
+
+    /**
+     * Shows the main panel and hides the detail panel. The dialog opens this way every time, and the
+     * back button and the back key both lead here from the detail panel.
+     */
+    private void showMainPanel() {
+        mainLayout.setVisibility(View.VISIBLE);
+        detailLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the detail panel by hiding the main one.
+     */
+    private void showDetailPanel() {
+        mainLayout.setVisibility(View.GONE);
+        detailLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the panel state from what is on screen, so it cannot drift from the layouts.
+     */
+    private boolean isDetailPanelShown() {
+        return detailLayout.getVisibility() == View.VISIBLE;
     }
 
     public Dialog_DragonView(Context context) {
@@ -105,6 +128,14 @@
                 android.graphics.Color.TRANSPARENT));
 
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A dialog dismissed on the detail panel would otherwise reopen there on the next show.
+        showMainPanel();
     }
 
     /**
@@ -132,4 +163,19 @@
         AppController.Debug("Dialog_DragonView setting(vjNick, userNick, roomNum) : " + vjNick + ", " + userNick +  ", " + roomNum);
     }
 
+    /**
+     * On the detail panel the back key steps back to the main panel and keeps the dialog open;
+     * on the main panel it closes the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDetailPanelShown()) {
+            AppController.Debug("Dialog_DragonView back to main");
+            showMainPanel();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
 }
